When a settings row is disabled, only its title changes colour. The value text, the arrow and, in switch mode, the switch itself still look fully active, so a locked toggle looks as if it could be flipped. A tap then does nothing and gives no feedback. The whole row should read as inactive while disabled and come back completely when enabled again. The title's disabled or enabled colour is also chosen once, at the moment of the call. It should follow a later day/night switch that reaches the view instead of keeping the old palette.

Today `disable()` sets `locked` to true and then sets the title's text colour. It picks one of two colour resources based on `DeviceUtils.isNightMode(getContext())` at that moment. `enable()` does the same in reverse with the enabled colours. Those two calls are the only visible effect of the lock. `summaryView`, `iconView` and `switchView` are never touched, so they keep whatever look the layout gave them.

The result is a row that says two different things. The tap handler returns at once when `locked` is true, so a locked switch row cannot be toggled. Yet the `Switch` in that row is still drawn in its normal enabled state. The same goes for a click-mode row: after `setValue` shows a value, that value text stays at full strength beside a dimmed title. A user sees a row that looks live, taps it, and nothing happens. That is a purely visual gap, and it is the weakness I want to close.

The second part is the comment inside `disable()`, which says the day or night colour is chosen once, from the night-mode state at the time of the call. That is accurate, and it is also the problem. If the device switches between day and night while a disabled row stays on screen, the title keeps the old colour. It matches neither the rest of the UI nor the row's state. I want the colour to be picked again when the configuration changes.

My plan is to move everything the lock affects visually into one private method, and have `disable()`, `enable()` and a new `onConfigurationChanged` override all call it. The method reads `locked` and the current night-mode state and applies the whole look in one place. `disable()` and `enable()` shrink to setting the flag, recording that a state has been applied, and calling that method. I don't want three copies of the colour choice to drift apart, and I want the configuration path to reproduce exactly what the last `disable()` or `enable()` produced.

For the title I keep the four existing colour resources and the same night-mode test, so the title colour after each call is exactly what it is today. For the value text and the arrow I don't have matching disabled colour resources. Inventing new resource names would reach outside this class. Instead I fade them with `setAlpha`, using one constant, `DISABLED_ALPHA`, set to 0.4f, and restore alpha 1f on enable. Alpha works whatever colour the two layouts give those views, so it fits both `persion_item_view` and `persion_item_view_2`.

For the switch I use `switchView.setEnabled(!locked)` rather than alpha. The platform `Switch` already has a disabled look driven by its state list, so it greys out the way users expect a disabled toggle to look. Adding alpha on top would dim it twice. This does not change behaviour. The switch is already made non-clickable and non-focusable in `initView`, so it never takes taps, and `switchView.setChecked` still works on a disabled `Switch`. `setChecked` and `isChecked` therefore behave as before while the row is locked.

One alternative the class suggests is calling the frame's own `setEnabled(false)` inside `disable()`. That would block clicks through the framework and also grey children that react to the enabled state. I decided against it. Callers may already rely on `isEnabled()` of the row. It would also change how the frame itself reacts to touches, on top of the existing `locked` flag. Keeping `locked` as the single source of truth for taps, and changing only how the children are drawn, keeps every current result the same.

For the night-mode refresh, I override `onConfigurationChanged` and call `super` first. The tricky part is a row on which neither `disable()` nor `enable()` has ever been called. Today such a row keeps the title colour from its layout XML. If a configuration change forced the enabled colour onto it, its look would change for no reason. So I add a `lookApplied` flag that becomes true in both `disable()` and `enable()`, and the override only re-applies the look when it is set. A row that was never touched stays exactly as it is now, even across configuration changes.

The override only matters when the configuration change reaches the existing view. That happens when the activity handles the change itself instead of being recreated. A launcher probably declares that for ui-mode changes, but that still has to be checked. If the activity is recreated, the new view starts fresh and callers call `disable()` or `enable()` again as they do now, so nothing is lost. I also assume that `DeviceUtils.isNightMode` probably reads the context's current configuration, so by the time `onConfigurationChanged` runs it reports the new mode.

There is an ordering edge case with `setValue`. In click mode the summary view may still be hidden when `disable()` runs and only appear later. Alpha is a property of the view and is kept while it is gone, so a value shown afterwards already carries the dimmed alpha. The arrow works the same way if it is later hidden by `setValue`. I note this in a comment so nobody later "fixes" it by skipping hidden views.

A worked example for click mode: `setValue("On")`, then `disable()`. Today the title takes the disabled day or night colour, while "On" stays at alpha 1 and the arrow is already gone. Afterwards the title colour is the same as today, "On" sits at alpha 0.4, the hidden arrow also carries alpha 0.4, and `enable()` puts both back to 1 with the enabled title colour.

A second example for switch mode with the switch checked: `disable()`. Today the title dims, but the checked switch is drawn fully active and a tap silently does nothing. Afterwards the switch shows its disabled checked look, `isChecked()` still returns true, and a tap still does nothing because `locked` is true. `setChecked(false)` from code still unchecks it. If night mode then toggles while the row stays disabled, the title moves from the day disabled colour to the night disabled colour instead of staying on the day one.

Other updates follow from this. The comment on `locked` gains a note that the row is also drawn dimmed. The old comment about the colour being chosen once becomes false, so it goes, and javadoc on `disable()` and `enable()` describes the full look instead. I need one import, `android.content.res.Configuration`, for the override's parameter. Public names and signatures stay the same, and the click and value-change listeners fire exactly as before.

A test should pin down several things. After `disable()`, `summaryView` and `iconView` have alpha 0.4, `switchView.isEnabled()` is false, and the title colour equals the right disabled resource for the current mode. After `enable()`, the alphas are 1, the switch is enabled, and the enabled colour is set. A configuration change on a row where neither method was called leaves the title colour untouched. A tap on a disabled switch row leaves `isChecked()` unchanged and fires no `onValueChanged`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 
 public class PersionItemView extends FrameLayout {
 
+    /**
+     * Opacity of the value text and the arrow while the row is disabled, so the whole row reads
+     * as inactive and not only the title.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView summaryView;
     private ImageView iconView;
@@ -35,9 +42,15 @@
     private View.OnClickListener clickListener;
     private ValueChangeListener valueChangeListener;
     /**
-     * When true, the internal tap handler returns at once, so neither listener fires.
+     * When true, the internal tap handler returns at once, so neither listener fires, and the row
+     * is drawn dimmed.
      */
     private boolean locked = false;
+    /**
+     * True once disable() or enable() has run; until then the title keeps the colour from the
+     * layout, even across configuration changes.
+     */
+    private boolean lookApplied = false;
 
     public PersionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,18 +177,55 @@
         }
     }
 
+    /**
+     * Blocks taps and draws the whole row as inactive: the title takes the disabled colour, the
+     * value text and the arrow fade, and the switch shows its own disabled look. The switch keeps
+     * its checked state, and setChecked still works while the row is disabled.
+     */
     public void disable() {
         locked = true;
-        // The day or night colour is chosen once, from the night-mode state at the time of the
-        // call.
-        titleView.setTextColor(DeviceUtils.isNightMode(getContext()) ? ContextCompat.getColor(getContext(), R.color.persion_title_disabled_night) : ContextCompat
-                .getColor(getContext(), R.color.persion_title_disabled_day));
-    }
-
+        lookApplied = true;
+        applyEnabledLook();
+    }
+
+    /**
+     * Accepts taps again and restores the enabled title colour, full opacity for the value text
+     * and the arrow, and the switch's normal look.
+     */
     public void enable() {
         locked = false;
-        titleView.setTextColor(DeviceUtils.isNightMode(getContext()) ? ContextCompat.getColor(getContext(), R.color.persion_title_enabled_night) : ContextCompat
-                .getColor(getContext(), R.color.persion_title_enabled_day));
+        lookApplied = true;
+        applyEnabledLook();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title colour depends on the night-mode state, so it is picked again when the
+        // configuration changes; before the first disable() or enable() the layout's own colour
+        // is left alone.
+        if (lookApplied) {
+            applyEnabledLook();
+        }
+    }
+
+    private void applyEnabledLook() {
+        boolean night = DeviceUtils.isNightMode(getContext());
+        int colorRes;
+        if (locked) {
+            colorRes = night ? R.color.persion_title_disabled_night : R.color.persion_title_disabled_day;
+        } else {
+            colorRes = night ? R.color.persion_title_enabled_night : R.color.persion_title_enabled_day;
+        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        // Alpha is set even on hidden views, so a value shown later by setValue already matches
+        // the current state.
+        float alpha = locked ? DISABLED_ALPHA : 1f;
+        summaryView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        // The switch never takes taps itself, so disabling it only changes how it is drawn.
+        switchView.setEnabled(!locked);
     }
 
     public interface ValueChangeListener {
